The rounded note image always has the pixel size of its source, and the corner radius is measured in those source pixels. A large photo therefore gets corners that look almost square once the widget shrinks it, while a small one looks overly round. The full-size copy also costs far more memory than the widget needs. Callers should be able to ask for the size of the rounded image, with or without a border. The picture should then fill that size undistorted and centred, with radius and border true to the result. Calls that give no size must keep today's result.

roundCorners creates its output with bitmap.width and bitmap.height, fills a BitmapShader with the unscaled source and draws a round rect over the same dimensions. The radius is therefore a number of source pixels, although the caller thinks of it as a size on screen. That only works when the source happens to have the size at which it is displayed.

A concrete input shows the effect. Take a 3000 x 2000 bitmap and a radius of 120, shown in a slot 600 px wide. The present lines return a 3000 x 2000 image with 120 px corners. Shrinking it by a factor of 5 for display leaves corners of about 24 px. A 600 x 400 source with the same radius keeps its full 120 px corners, so two notes side by side look different for no reason a user could see.

The same example shows the memory cost. An ARGB_8888 copy takes 4 bytes per pixel, so the 3000 x 2000 output needs 24,000,000 bytes, whereas 600 x 400 needs 960,000. Widget images have to be handed over to another process, and the platform limits how much bitmap memory a widget may use, so producing the large copy is wasteful even when the corners happen to look acceptable.

roundCornersWithBorder has half an answer to this, because its scale parameter multiplies the 4 dp border width. A caller can use it to compensate for later shrinking, but would have to multiply the radius by hand as well, and the output would still be as large as the source. Once the output has its display size, a scale of 1 simply gives a 4 dp border, and the radius needs no correction either.

I want both functions to accept an output size as two trailing parameters, targetWidth and targetHeight, which default to the dimensions of the bitmap. WidgetDataRepository calls roundCorners with only a bitmap and a radius of 40f.dp.toInt(), so that call has to compile unchanged and return what it returns now. Defaults achieve this without a second function that would do nearly the same work. That caller gains nothing until it passes a size, and whether its bitmap is already reduced beforehand still has to be checked there.

The next question is how to fit a picture whose proportions differ from the requested ones. Stretching would distort photos, and fitting the whole picture inside would leave empty bands, with the rounding applied to transparent pixels. createBorderedCircle already settles this for the avatar: it scales the source until the shorter side covers the picture circle, and it centres the result. The note image should follow the same rule, so that one convention holds for the whole object.

That points to sharing the calculation instead of writing it twice. I move the matrix and shader set-up into a private coverPaint, which takes the bitmap and a RectF to cover. Its scale is the larger of the two ratios of area side to bitmap side, and its translation aligns the centre of the scaled bitmap with the centre of the area. For a square area, the larger ratio is exactly the side divided by the shorter bitmap side, which is the formula the circle uses today.

I check the circle with numbers. With a targetSize of 200, a borderPx of 6 and a textRadiusOffset of 4, imageRadius is 90. For a 300 x 200 source, the present lines compute a scale of 180 / 200, or 0.9, and a translation of -35 and 10. Under the new lines the area runs from 10 to 190 in both directions, the ratios are 0.6 and 0.9, and the larger one gives the same 0.9 and the same translation. With fractional sizes the two routes can differ only by float rounding.

For the rounded image, a 3000 x 2000 source with a requested size of 400 x 400 gives ratios of about 0.133 and 0.2. The scale is 0.2, the scaled picture is 600 x 400, and the translation is -100 horizontally and 0 vertically, so 100 px are cut off at each side. The 120 px radius applies to the 400 x 400 result directly. Without a requested size, both ratios are exactly 1 and both translations are exactly 0, so the matrix is the identity. The shared paint also turns on bitmap filtering, which the present roundCorners paint does not request, but at identity each sample falls on a pixel centre and keeps its value.

An alternative is to call Bitmap.createScaledBitmap first and round the result. That needs an intermediate bitmap and a separate crop for differing proportions, whereas the shader does the scaling, the cropping and the rounding in one draw. The price is plain bilinear filtering, so a very strong reduction can show some aliasing. The avatar already accepts that, and a caller with huge photos can decode them at a reduced size first.

The border needs one more correction. Its rectangle is derived from bitmap.width and bitmap.height, which would put the stroke in the wrong place as soon as the output has another size. It has to use output.width and output.height, which equal the bitmap's dimensions in the default case. I leave the radius of that path as it is, because changing it would alter the border that existing calls get. A target size of zero or less is rejected by Bitmap.createBitmap with an exception, which is a clear enough answer to a wrong argument, so I add no check of my own. A source smaller than the target is enlarged, just as in the circle.

Tests should pin down three things. A call without a size should return the same dimensions and pixels as before. A wide source with coloured side strips and a square target should lose the strips equally on both sides, keep an undistorted centre and have transparent corner pixels. A bordered image with a target size should show the border colour at the middle of all four edges, because that fails if the rectangle still follows the source. A comparison of createBorderedCircle for one wide and one tall source would also guard the shared calculation.

@@ -13,19 +13,29 @@
 
 /**
  * Bitmap shapes for the widget images: the rounded note image and the round sender avatar.
+ * A source of another size than its shape is scaled, keeping its proportions, until it covers the
+ * shape, and is centred on it; what sticks out is cut off.
  */
 object ImageUtils {
 
     /**
      * A copy with its corners rounded to radius px; the corners become transparent.
+     *
+     * The copy is targetWidth x targetHeight px, by default as large as the bitmap. The radius is
+     * measured in the copy, so with the size at which the image is shown it is the radius seen on
+     * screen.
      */
-    fun roundCorners(bitmap: Bitmap, radius: Int): Bitmap {
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
+    fun roundCorners(
+        bitmap: Bitmap,
+        radius: Int,
+        targetWidth: Int = bitmap.width,
+        targetHeight: Int = bitmap.height,
+    ): Bitmap {
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val area = RectF(0f, 0f, targetWidth.toFloat(), targetHeight.toFloat())
+        val paint = coverPaint(bitmap, area)
         Canvas(output).drawRoundRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            area,
             radius.toFloat(),
             radius.toFloat(),
             paint
@@ -35,10 +45,18 @@
 
     /**
      * roundCorners with a border of 4 dp times scale, in color (a colour value), along the rounded
-     * edge.
+     * edge. The border is measured in the copy too: a copy made in the size at which it is shown
+     * needs a scale of 1.
      */
-    fun roundCornersWithBorder(bitmap: Bitmap, radius: Int, color: Int, scale: Float): Bitmap {
-        val output = roundCorners(bitmap, radius)
+    fun roundCornersWithBorder(
+        bitmap: Bitmap,
+        radius: Int,
+        color: Int,
+        scale: Float,
+        targetWidth: Int = bitmap.width,
+        targetHeight: Int = bitmap.height,
+    ): Bitmap {
+        val output = roundCorners(bitmap, radius, targetWidth, targetHeight)
         val borderPx = 4f.dp * scale
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -47,7 +65,7 @@
         }
         // The stroke is centred on its path, so the path is inset by half the stroke width.
         Canvas(output).drawRoundRect(
-            RectF(borderPx / 2f, borderPx / 2f, bitmap.width - borderPx / 2f, bitmap.height - borderPx / 2f),
+            RectF(borderPx / 2f, borderPx / 2f, output.width - borderPx / 2f, output.height - borderPx / 2f),
             radius.toFloat(),
             radius.toFloat(),
             paint
@@ -90,17 +108,14 @@
         val center = targetSize / 2f
         val borderPx = borderWidtDip.toFloat().dp
         val imageRadius = (center - borderPx - textRadiusOffset).coerceAtLeast(1f)
-        // The source is scaled so its shorter side covers the picture circle, and centred.
-        val scale = 2 * imageRadius / minOf(sourceBitmap.width, sourceBitmap.height)
-        val matrix = Matrix().apply {
-            setScale(scale, scale)
-            postTranslate(center - sourceBitmap.width * scale / 2f, center - sourceBitmap.height * scale / 2f)
-        }
-        val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-            shader = BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-                setLocalMatrix(matrix)
-            }
-        }
+        // The square around the picture circle.
+        val imageArea = RectF(
+            center - imageRadius,
+            center - imageRadius,
+            center + imageRadius,
+            center + imageRadius
+        )
+        val imagePaint = coverPaint(sourceBitmap, imageArea)
         canvas.drawCircle(center, center, imageRadius, imagePaint)
         val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
@@ -110,4 +125,25 @@
         canvas.drawCircle(center, center, center - borderPx / 2f, borderPaint)
         return output
     }
+
+    /**
+     * A paint that fills shapes with the bitmap, scaled without distortion so that it just covers
+     * area, and centred on it.
+     */
+    private fun coverPaint(bitmap: Bitmap, area: RectF): Paint {
+        // The larger ratio wins, so neither side of the area stays uncovered.
+        val scale = maxOf(area.width() / bitmap.width, area.height() / bitmap.height)
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                area.centerX() - bitmap.width * scale / 2f,
+                area.centerY() - bitmap.height * scale / 2f
+            )
+        }
+        return Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(matrix)
+            }
+        }
+    }
 }
